The ranged tracker spells out the same three-step search for a weapon twice: once when reading a projectile's progress and once when writing it back. If the two lists of places drift apart, hits are read from one stack and saved to another. The order should be defined once, with behaviour unchanged.

`currentProgress` and `forEachMatchingStack` both walk the same candidates in the same order: the stack captured at launch (`attack.weapon()`), the arrow's weapon stack when the projectile is a `class_1665`, and the first inventory slot that `findInInventory` finds for the instance id. The first method stops at the first match. The second applies the action to every match. Each writes out the `instanceof` check, the `method_54759()` call and the inventory lookup on its own. Adding a fourth source, or reordering them, means touching both places in step. A slip would make `CombatEvents` read progress from one copy while `saveProgress` writes to a different set.

I want one private helper that returns the candidates as an array, in lookup order. For a non-arrow projectile the arrow slot holds `class_1799.field_8037`. `findInInventory` already returns that empty stack, and `matches` is already called on it, so it is handled as "no match". I considered a `Consumer`-based walker because `Consumer` is already imported. But `currentProgress` has to stop at the first hit, and a plain array allows that without new imports or early-exit tricks.

One difference: the inventory scan used to run in `currentProgress` only when the first two candidates missed. Now it always runs. The result is the same, only the work is not skipped. `method_54759()` is now called once per search instead of up to twice. It probably returns the stored stack, so the matched stack and the written stack are the same object either way. The note on `forEachMatchingStack` about visiting one stack more than once stays true, because the candidates can still coincide.

Example: a firework rocket fired from a crossbow whose launched stack lost its id, while the inventory holds a copy with the id. Today the arrow branch is skipped and the inventory progress is returned. With the helper, the middle candidate is empty and does not match, and the inventory progress is returned. For an arrow whose launched stack still matches, both versions return the launched stack's progress. A test should pin down that first-match order and that `saveProgress` writes to every matching candidate.

@@ -101,13 +101,11 @@
         // The stack captured at launch comes first. If it no longer carries the instance id, the
         // arrow's weapon stack is tried, and after that any inventory slot. The result may be
         // null.
-        WeaponProgress progress = matchingProgress(attack.weapon(), attack.weaponInstanceId());
-        if (progress != null) return progress;
-        if (projectile instanceof class_1665 arrow) {
-            progress = matchingProgress(arrow.method_54759(), attack.weaponInstanceId());
+        for (class_1799 candidate : candidateStacks(attack, projectile, attacker)) {
+            WeaponProgress progress = matchingProgress(candidate, attack.weaponInstanceId());
             if (progress != null) return progress;
         }
-        return matchingProgress(findInInventory(attacker, attack.weaponInstanceId()), attack.weaponInstanceId());
+        return null;
     }
 
     /** Writes the progress to every matching copy of the weapon. */
@@ -132,17 +130,29 @@
         class_3222 attacker,
         Consumer<class_1799> action
     ) {
-        if (matches(attack.weapon(), attack.weaponInstanceId())) {
-            action.accept(attack.weapon());
-        }
-        if (projectile instanceof class_1665 arrow
-            && matches(arrow.method_54759(), attack.weaponInstanceId())) {
-            action.accept(arrow.method_54759());
-        }
-        class_1799 carried = findInInventory(attacker, attack.weaponInstanceId());
-        if (matches(carried, attack.weaponInstanceId())) {
-            action.accept(carried);
-        }
+        for (class_1799 candidate : candidateStacks(attack, projectile, attacker)) {
+            if (matches(candidate, attack.weaponInstanceId())) {
+                action.accept(candidate);
+            }
+        }
+    }
+
+    /**
+     * The launched stack, the arrow's weapon stack (empty for other projectiles) and the carried
+     * copy, in lookup order.
+     */
+    private static class_1799[] candidateStacks(
+        RangedAttack attack,
+        class_1297 projectile,
+        class_3222 attacker
+    ) {
+        class_1799 arrowWeapon = projectile instanceof class_1665 arrow
+            ? arrow.method_54759() : class_1799.field_8037;
+        return new class_1799[] {
+            attack.weapon(),
+            arrowWeapon,
+            findInInventory(attacker, attack.weaponInstanceId())
+        };
     }
 
     /**
